The child selection list owns the current selection, but the host can only supply a starting id and then wait for taps. If the current child changes elsewhere while the list is showing, the mark goes stale, and the only remedy is to build a new adapter. Let the host read the selection with getSelectChildId() and move it with setSelectChildId(String). A move made by the host must not call the item click listener and should redraw only the marks, without reloading avatars. Taps must always be judged against the selection as it stands at that moment.

The adapter keeps the chosen child in selectChildId, a private field. The constructor fills it, a tap on an unselected row overwrites it, and nothing else reaches it. A host that wants the marked id has to remember what it passed in and follow every listener call. A host that wants to move the mark has no means at all short of constructing another adapter.

The one caller I know of, the child selection dialog fragment, creates the adapter inline with its currentChildId and hands it straight to the RecyclerView. That keeps working, because the constructor signature and its meaning stay as they are. The new access is purely additive: a getter returning the field and a setter changing it, named after the existing field so the link is obvious.

The setter has to do more than assign. Rows show the selection through the selected state of itemView, which is set during binding, so a bare assignment would leave the old mark on screen. Some rebinding is needed, and the question is how much. A full bind sets the selected state and then calls PictureLoadManager.loadPictureInList for the avatar along with the text fields. None of that depends on the selection, so rebinding everything for a host-driven move is wasted work and may make avatars flicker.

I therefore want the setter to notify only rows that lose or gain the mark, with a payload saying that just the selection changed. A payload-aware onBindViewHolder then sets the selected state and stops. If the payload list is empty or holds anything other than this marker, it goes to the superclass method, which leads to the ordinary full bind. That way a host that notifies a row for its own reasons still gets a complete refresh.

The partial bind exposes a trap in the click handling. At present the click listener captures isSelected as a local computed at bind time, and the comment beside it says it relies on the rebind to refresh it. A bind that touches only the mark does not install a new listener, so the captured value would go stale. The check has to move to tap time and compare the child's kid_id with the current field. A small private isSelected method serves both the drawing and the tap, so the two cannot disagree.

Take children with kid_id "11", "12" and "13", and a starting id of "11". Today the first row is bound with isSelected true and the other two with false, and no host call can change that. With the setter, setSelectChildId("13") stores "13" and notifies positions 0 and 2: the first row loses the mark, the third gains it, and position 1 is not touched. getSelectChildId() then returns "13".

Now suppose the user taps the first row after that move. With the captured flag still true, the tap would be treated as a tap on the already selected child and the listener would stay silent, although the mark has gone. With the tap-time check, "11" is compared with "13", the child counts as unselected, and the tap selects and reports it as usual. The opposite case is a tap on the third row, where a captured false would report a child that is already marked; now it only records analytics. The same check also means that a second quick tap on a row, arriving before its rebind, no longer reports the child twice.

The setter should not call the listener. The host already knows what it asked for, and a callback would invite loops where the listener moves the selection and is called again. The listener runs after a tap has stored its id but before rows are rebound, so a host may well call the setter from inside it, for instance to put the previous child back. That works: the setter updates the field and queues its row changes, and the rebind that follows the tap reads the field as the host left it.

I leave the refresh after a tap as it is, covering all rows. The listener runs first and may have altered the children themselves, and a full rebind picks that up where a mark-only one would not. Narrowing it would be a separate decision with a different risk, and it gains nothing for a host that wants to drive the selection.

Some edge cases follow from the existing comparison. TextUtils.equals treats two nulls as equal, so passing null marks a child whose kid_id is null and otherwise clears the mark. An unknown id also leaves every row unmarked. Passing the id already held returns at once with no notifications. A null list has zero items, so the loop does not run and only the field changes; null entries in the list are skipped. Walking the whole list instead of stopping at the first match keeps two entries with the same id consistent, as the full bind does.

Tests should pin the pair of notified positions for a move such as "11" to "13", the absence of any listener call from the setter, and silence when the id is unchanged. They should also bind a row, move the selection away through a payload bind, click that row, and expect exactly one report. One more case should pass a foreign payload and check that the name and birthday are still bound. The comments on the class, the field and the click check also need to describe the host as a second source of change.

@@ -2,8 +2,9 @@
  * Lists children with avatar, name, birthday and gender, and marks the one whose kid_id equals
  * selectChildId through the row's selected state. Tapping an unselected child stores its id,
  * reports it to the listener, then rebinds all rows so the mark moves. Tapping the child that is
- * already selected only records analytics. The selection is held in this adapter and starts from
- * the constructor value.
+ * already selected only records analytics. The selection is held in this adapter, starts from the
+ * constructor value, and can be read or moved by the host; a move by the host redraws only the
+ * marks and does not call the listener.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -28,9 +29,15 @@
 
 public class ChildSelectAdapter extends RecyclerView.Adapter<ChildSelectAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChildInfoBean> dataSet;
     /**
-     * Changed by taps; TextUtils.equals means a null value matches a child whose kid_id is null.
+     * Changed by taps and by setSelectChildId; TextUtils.equals means a null value matches a child
+     * whose kid_id is null.
      */
     private String selectChildId;
     private OnRecyclerViewItemClickListener<ChildInfoBean> onRecyclerViewItemClickListener;
@@ -39,6 +46,37 @@
         this.dataSet = dataSet;
         this.selectChildId = selectChildId;
         this.onRecyclerViewItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the kid_id that is currently marked, whether set by the constructor, a tap or the host.
+     */
+    public String getSelectChildId() {
+        return selectChildId;
+    }
+
+    /**
+     * Moves the mark to the child with the given kid_id without calling the listener. An id that
+     * matches no child leaves every row unmarked.
+     */
+    public void setSelectChildId(String childId) {
+        if (TextUtils.equals(childId, selectChildId)) {
+            return;
+        }
+        final String previousChildId = selectChildId;
+        selectChildId = childId;
+        for (int i = 0; i < getItemCount(); i++) {
+            final ChildInfoBean childInfoBean = dataSet.get(i);
+            // Only rows that lose or gain the mark are redrawn.
+            if (childInfoBean != null
+                    && (TextUtils.equals(childInfoBean.kid_id, previousChildId) || isSelected(childInfoBean))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(ChildInfoBean childInfoBean) {
+        return TextUtils.equals(childInfoBean.kid_id, selectChildId);
     }
 
     @NonNull
@@ -52,19 +90,18 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final ChildInfoBean childInfoBean = dataSet.get(position);
         if (childInfoBean != null) {
-            final boolean isSelected = TextUtils.equals(childInfoBean.kid_id, selectChildId);
             // The selected state is the only selection cue here; the layout's state-based
             // drawables must render it.
-            viewHolder.itemView.setSelected(isSelected);
+            viewHolder.itemView.setSelected(isSelected(childInfoBean));
             PictureLoadManager.loadPictureInList(childInfoBean.avatar_url, "5", R.drawable.child_avatar_default, viewHolder.itemBinding.ivChildSelectAvatar);
             viewHolder.itemBinding.tvChildName.setText(childInfoBean.name);
             // A null or empty birth value shows a fixed placeholder text instead of a blank field.
             viewHolder.itemBinding.tvChildBirthday.setText(TextUtils.isEmpty(childInfoBean.birth) ? "未填写" : childInfoBean.birth);
             viewHolder.itemBinding.tvChildSex.setText(childInfoBean.getGenderDes());
             viewHolder.itemView.setOnClickListener(view -> {
-                // isSelected is fixed at bind time and refreshed by the rebind; without a listener
-                // the selection never changes.
-                if (!isSelected && onRecyclerViewItemClickListener != null) {
+                // Checked at tap time, because a mark-only rebind keeps this click listener;
+                // without an item listener a tap never changes the selection.
+                if (!isSelected(childInfoBean) && onRecyclerViewItemClickListener != null) {
                     selectChildId = childInfoBean.kid_id;
                     // The listener is called after the id is stored but before rows are rebound,
                     // so the old mark is still on screen while it runs.
@@ -74,6 +111,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        final ChildInfoBean childInfoBean = dataSet.get(position);
+        if (selectionOnly && childInfoBean != null) {
+            viewHolder.itemView.setSelected(isSelected(childInfoBean));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
